The set-default guide forgets where the user is in two ways. The "waiting for the user to come back" state lives only in a field. If the system recreates the screen while the user is away in the video or the system settings, that state is lost. The user is then not sent home after choosing this app as default. The state is also never reset, so after one trip out the screen stays in the back stack when the user leaves it. The pending state should survive recreation and should end once the user is back.

Today the guide screen uses one boolean, awaitingReturn, to mark trips out of the activity. Those are the video guide behind the left button and, on MIUI, the preferred-apps settings screen behind the right button. The field comment says it plainly: the flag is set before leaving and never cleared. onStop finishes the activity only when the flag is false. onResume sends the user home only when the flag is true and AppLookup.isDefaultHome reports this app as the default.

That design has two gaps. The first is that the flag lives only in the instance. If the system destroys the activity while the user is away, for example through a configuration change applied on return or memory pressure, the new instance starts with awaitingReturn false. The user sets this app as default in settings and comes back. onResume then skips the LauncherHelper.goHome call and reaches the later isDefaultHome check, which finishes the activity. The user lands on whatever was underneath instead of the new home screen. The second gap is that after any trip the flag stays true for good. Once the user has watched the video and returned, pressing Home no longer finishes the screen, and it lingers. The onStop comment promises the opposite.

The feature I want is a proper lifetime for the pending trip. It begins when the user leaves for the video or settings. It survives recreation of the activity. It ends as soon as the activity is back in front. To survive recreation I write the flag into the instance-state bundle in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate. Restoring in onCreate rather than onRestoreInstanceState keeps it next to the rest of the setup. It also guarantees the value is in place before onResume runs, and onResume is the only place that acts on a return. The key is private to this class, and the bundle is transient, so no stored format outside the activity depends on it.

To end the trip I copy the flag into a local in onResume and reset the field before doing anything else. The goHome decision uses the local, so the behaviour on the resume that completes a trip is exactly what it is today. Only later resumes and stops see false. I considered clearing it in onStop instead, but that would finish the activity on the very stop that starts the trip, which defeats the point. I also considered clearing it only when the user is sent home. That would leave the lingering problem in place after a video trip, because there isDefaultHome is usually false.

Edge cases. The first onResume after a fresh launch sees false and resets false, so nothing changes there. The non-MIUI right-button path never sets the flag, so it still finishes in onStop after opening ResolverActivity. The HongMi fallback sets the flag but finishes at once, so the flag does not matter there. On newer platforms onSaveInstanceState runs after onStop. It only matters when onStop did not finish the activity, and that means the flag was true, which is the value I want saved. The field name stays package-visible and unchanged in case anything else in the package reads it. The field comment becomes false under the new lifetime and needs rewording.

Two examples. First, on MIUI the user taps the right button and picks this app in settings, and the activity is recreated on the way back. Today the new instance has awaitingReturn false, so goHome is skipped and the activity just finishes. With the change the bundle restores true, so onResume calls goHome and then finishes. Second, the user watches the video, returns, then presses Home. Today awaitingReturn is still true, so onStop does nothing and the screen stays in the back stack. With the change onResume has reset it to false, so onStop finishes the activity.

A test should start the video trip, simulate recreation with a saved bundle, and check that the restored instance treats the next resume as a return. It should also check that a stop after that resume finishes the activity. A plain launch followed by a stop must still finish as before.

Callers such as HideLauncher and SettingsActivity only start the activity with a plain intent. Nothing they pass or receive changes.

@@ -26,10 +26,14 @@
     TextView titleText;
     TextView descText;
     /**
-     * Set before leaving for the video or the settings screen and never cleared here, so after the
-     * first such trip onStop no longer finishes the activity.
+     * Set before leaving for the video or the settings screen, restored if the activity is
+     * recreated while away and cleared once it resumes, so onStop finishes the activity again as
+     * soon as the trip is over.
      */
     boolean awaitingReturn = false;
+
+    /** Bundle key under which a pending trip survives recreation of this activity. */
+    private static final String STATE_AWAITING_RETURN = "awaiting_return";
 
     @Override
     public void onClick(View view) {
@@ -98,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A trip that was pending when the old instance went away is still pending now.
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
         setContentView(R.layout.activity_guide_set_default);
         titleText = (TextView) findViewById(R.id.tv_guide1);
         descText = (TextView) findViewById(R.id.tv_guide2);
@@ -130,8 +138,11 @@
     protected void onResume() {
         super.onResume();
         // Returning after this app became the default home sends the user home first; the activity
-        // then finishes if the guide is done or this app is the default.
-        if (awaitingReturn && AppLookup.isDefaultHome(this)) {
+        // then finishes if the guide is done or this app is the default. The trip counts as over
+        // once the activity is back in front, so the flag is cleared here.
+        boolean returning = awaitingReturn;
+        awaitingReturn = false;
+        if (returning && AppLookup.isDefaultHome(this)) {
             LauncherHelper.goHome(this);
         }
         if (AppSettings.isGuideFinished()) {
@@ -146,9 +157,16 @@
     protected void onStop() {
         super.onStop();
         // With no trip pending, leaving this screen closes it, so it does not linger in the back
-        // stack.
+        // stack. onResume clears the flag, so this holds again after the user has come back.
         if (!awaitingReturn) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending trip across recreation so the return is still recognised in onResume.
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
 }
